In the normalizer, a property's calc() number is stored as whatever it resolves to. Only flex-grow and flex-shrink are kept non-negative. orphans, widows and column-count need a positive integer, but calc(0) or calc(-2) is stored as "0" or "-2". A declaration that would be invalid as a plain number therefore reaches the stored style. CSS says a calc() result is clamped into the range its property allows. Every NUMBER-animated property that has such a range should store its calc() number rounded, where the property needs an integer, and clamped into that range.

Today normalize handles a calc() on a NUMBER-animated property with a few special cases written inline. It resolves the expression through Calc.number. If the result is a finite float, it rounds half up when the property name is in INTEGER_NUMBERS (z-index, order, orphans, widows, column-count). It then clamps at zero when the name is flex-grow or flex-shrink, and prints the result, without a fraction when it is integral. So the only range knowledge in that branch is the lower bound of zero for the two flex factors. Rounding is a separate set, and the two rules are unrelated checks against prop.name().

That misses the lower bound of the integer properties. orphans, widows and column-count only make sense as positive integers. Yet calc(0) for column-count gives floor(0.5) = 0 and stores "0". calc(-2.4) for orphans gives floor(-1.9) = -2 and stores "-2". The value is stored and later used as if it were valid, even though no literal number in that range would be an acceptable declaration. The CSS rule for math functions is that the result is clamped into the target context's allowed range, not rejected. So the right stored forms are "1" in both cases.

One option is to add a third inline check next to the flex one, clamping orphans, widows and column-count at one. That fixes the symptom but grows the pattern the code already has. Each property's limits would be spread across a set of names and a chain of equality tests, and the next property with a bound would add yet another branch. I prefer to describe each property's calc() range once: a lower bound, an upper bound and whether it rounds. The branch then applies that description without knowing any property by name. A small private record NumberRange carries those three fields and an apply method that rounds first, when the range rounds, and then clamps. A map NUMBER_RANGES, keyed by property name, replaces INTEGER_NUMBERS. Both are private, so no other class is affected. The only new import is java.util.Map.

Rounding before clamping is the order I want. For column-count, calc(0.4) rounds to floor(0.9) = 0 and then clamps to 1. Clamping first would leave 1 and round to 1 anyway, and for a range like text-combine-upright's [2, 4] the order gives the same result for values such as 4.6. I keep the existing rounding formula exactly, floor(n + 0.5) computed in double and cast back to float. z-index and order therefore round as they do now: calc(2.5) still stores "3", and calc(-2.5) still rounds to floor(-2.0) = -2. The old comment with the calc(2.5) example moves onto the record, where the rounding now lives.

For z-index and order I give the range unbounded ends, Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Math.max and Math.min against infinities leave a finite value untouched, so those two properties only round, as before. I considered capping them at the int range. Float cannot hold Integer.MAX_VALUE exactly, and such a cap would change what huge results print as, so I leave them unbounded. Two small factories, integers(min) and numbers(min), give every table entry an open upper end and keep the map readable.

The flex factors become numbers(0f), a non-rounding range from zero upwards. Math.max(0f, n) was the old rule, and the new clamp is Math.max(0f, Math.min(+inf, n)), which is the same for every finite n. A result of -0.0 also comes out as positive zero, because Math.max treats 0.0 as larger than -0.0. It prints as "0" just as it does now. calc(-1.5) for flex-grow stores "0" before and after, and calc(2.5) stores "2.5" before and after.

I also pull the whole calc branch of normalize out into a helper, calcNumber(name, v). It returns the stored text, or null when Calc.number gives null, NaN or an infinity. normalize keeps the guard that only NUMBER-animated properties enter. On a non-null result it returns. On null it falls through to the image-set() step and the grammar check exactly as now, so the existing comment about falling through stays true. The helper keeps the printing rule and its comment unchanged: an integral float prints through its long value, anything else through String.valueOf(float). normalize gets shorter, and the calc() rule can be read in one place.

The digits count of text-combine-upright is another calc() range in this code. digitsCount hard-codes Math.max(2, Math.min(4, Math.round(v))). I express that as a DIGITS constant, new NumberRange(2f, 4f, true), and feed it Math.round(v) rather than v. Passing the already rounded int keeps the current behaviour for the awkward inputs. Calc.number can give NaN, and Math.round(NaN) is 0, which clamps to 2. Feeding NaN straight to apply would instead give NaN and print "digits NaN". An infinite v rounds to Integer.MAX_VALUE and clamps to 4, as today. Since the input is already an integer, apply's own rounding leaves it unchanged. The cast back to int prints "digits 3" rather than "digits 3.0". calc(5) still stores "digits 4" and calc(1) "digits 2". I keep DIGITS out of NUMBER_RANGES because text-combine-upright's value is "digits N", not a bare number, and it should never reach the NUMBER branch.

I leave fontStyle's oblique clamp alone. It works in double degrees and tests deg == 0d to fold to normal. Routing it through a float range would cast first, so a vanishingly small calc() angle that now prints as "oblique 0deg" would turn into "normal". That is a behaviour change the task does not ask for.

The edge cases are mostly about what stays the same. A calc() that does not resolve still falls through. A NUMBER-animated property with no entry in the map stores the resolved float unchanged, as every property outside the old set and the flex pair did before. Values with var() or env() references never reach this branch, because normalize returns them earlier. Huge finite results for unbounded ranges print the way they already print, for example "1.0E20", because the clamp leaves them alone.

The file header describes normalize's steps, so I add a sentence there: a calc() number is rounded and clamped into its property's range before it is stored. The other comments near the changed places remain accurate, including stored()'s note that a calc() digits count clamps into [2,4].

Callers reach this only through Properties, which returns Values.normalize(p, value). The change shows only in the stored text for calc() numbers on orphans, widows and column-count that fall below one. Those used to store zero or negative integers and now store "1". Nothing else a caller passes today gets a different answer. GLOBAL, DECOR_STYLES, degrees and clipRect are untouched.

A test should pin these down through normalize. column-count with calc(0), calc(-3) and calc(0.4) gives "1". orphans and widows with calc(-2.4) give "1". column-count with calc(2.5) gives "3". z-index with calc(2.5) gives "3" and with calc(-7) gives "-7". flex-grow with calc(-1.5) gives "0" and with calc(2.5) gives "2.5". text-combine-upright with digits calc(5) and digits calc(1) still gives "digits 4" and "digits 2".

A last test should check that a NUMBER-animated property without a range still stores a fractional calc() result as its plain float. That keeps the map from silently turning into a list of everything.

@@ -3,7 +3,8 @@
  * returns null when a value is invalid. normalize is the entry point. It handles global keywords
  * and var() references first, then font-relative math, calc() numbers and image-set(). After that,
  * a property with a grammar is matched and canonicalized by stored(), and any other property goes
- * to own(). degrees, fontStyle, display and twoValueDisplay are helpers for those steps. stored()
+ * to own(). degrees, fontStyle, display and twoValueDisplay are helpers for those steps. A calc()
+ * number is rounded and clamped into the range its property accepts before it is stored. stored()
  * also sets the shared static flag Style.marginTrimUsed.
  */
 package dev.calbevel.armaweave.css;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Validation and canonical stored forms of declared property values. */
@@ -32,11 +34,45 @@
       "list-style-image", "content");
 
   /**
-   * For these properties a calc() number rounds half up to an integer, so calc(2.5) gives
-   * floor(3.0) = 3.
-   */
-  private static final Set<String> INTEGER_NUMBERS = Set.of(
-      "z-index", "order", "orphans", "widows", "column-count");
+   * A range that a calc() number is brought into before it is stored: rounded half up to an
+   * integer first when the range rounds, so calc(2.5) gives floor(3.0) = 3, then clamped into
+   * [min, max].
+   */
+  private record NumberRange(float min, float max, boolean rounds) {
+    /** A range of integers from {@code min} upwards. */
+    static NumberRange integers(final float min) {
+      return new NumberRange(min, Float.POSITIVE_INFINITY, true);
+    }
+
+    /** A range of real numbers from {@code min} upwards. */
+    static NumberRange numbers(final float min) {
+      return new NumberRange(min, Float.POSITIVE_INFINITY, false);
+    }
+
+    /** {@code n} rounded when the range rounds, then clamped into the range. */
+    float apply(final float n) {
+      final float r = rounds ? (float) java.lang.Math.floor(n + 0.5) : n;
+      return java.lang.Math.max(min, java.lang.Math.min(max, r));
+    }
+  }
+
+  /**
+   * The ranges of calc() numbers for NUMBER-animated properties, by name. A calc() result outside
+   * the range clamps into it instead of storing a number out of that range: z-index and order take
+   * any integer, orphans, widows and column-count a positive integer, flex-grow and flex-shrink any
+   * non-negative number. Other properties store the resolved number unchanged.
+   */
+  private static final Map<String, NumberRange> NUMBER_RANGES = Map.of(
+      "z-index", NumberRange.integers(Float.NEGATIVE_INFINITY),
+      "order", NumberRange.integers(Float.NEGATIVE_INFINITY),
+      "orphans", NumberRange.integers(1f),
+      "widows", NumberRange.integers(1f),
+      "column-count", NumberRange.integers(1f),
+      "flex-grow", NumberRange.numbers(0f),
+      "flex-shrink", NumberRange.numbers(0f));
+
+  /** The count of text-combine-upright digits, an integer from 2 to 4. */
+  private static final NumberRange DIGITS = new NumberRange(2f, 4f, true);
 
   private static final Set<String> ANGLE_UNITS = Set.of("deg", "grad", "rad", "turn");
 
@@ -100,19 +136,8 @@
     // This branch applies only to NUMBER-animated properties. A calc() that doesn't resolve to a
     // finite number falls through to the grammar check below.
     if (Calc.isCalc(v) && prop.animation() == Property.Animation.NUMBER) {
-      final var f = Calc.number(v);
-      if (f != null && !f.isNaN() && !f.isInfinite()) {
-        // A calc() number stores as its resolved value; integer properties round.
-        float n = f;
-        if (INTEGER_NUMBERS.contains(prop.name()))
-          n = (float) java.lang.Math.floor(n + 0.5);
-        // flex-grow and flex-shrink clamp a negative calc() result to 0.
-        if (prop.name().equals("flex-grow") || prop.name().equals("flex-shrink"))
-          n = java.lang.Math.max(0f, n);
-        // Integral results print without a fraction (3.0 becomes "3"); others keep it, as in
-        // "2.5".
-        return n == (long) n ? String.valueOf((long) n) : String.valueOf(n);
-      }
+      final var n = calcNumber(prop.name(), v);
+      if (n != null) return n;
     }
     // image-set() is kept for some properties and resolved to one image for the rest.
     if (lower.contains("image-set(") && IMAGE_SETS.contains(prop.name())) {
@@ -133,6 +158,20 @@
     // authored case.
     if (g != null) return g.matches(v) ? stored(prop.name(), g.lowerCase ? lower : v, lower) : null;
     return own(prop, v, lower);
+  }
+
+  /**
+   * The stored form of a calc() number for a NUMBER-animated property: its resolved value, rounded
+   * and clamped into the property's range when it has one. Null when the calc() doesn't resolve to
+   * a finite number, so the value falls through to the grammar check.
+   */
+  private static String calcNumber(final String name, final String v) {
+    final var f = Calc.number(v);
+    if (f == null || f.isNaN() || f.isInfinite()) return null;
+    final var range = NUMBER_RANGES.get(name);
+    final float n = range == null ? f : range.apply(f);
+    // Integral results print without a fraction (3.0 becomes "3"); others keep it, as in "2.5".
+    return n == (long) n ? String.valueOf((long) n) : String.valueOf(n);
   }
 
   private static String fontMath(final Property prop, final String v, final String lower) {
@@ -176,7 +215,7 @@
     if (!lower.startsWith("digits ") || !Calc.isCalc(lower.substring(7))) return text;
     final Float v = Calc.number(lower.substring(7));
     return v == null ? text
-        : "digits " + java.lang.Math.max(2, java.lang.Math.min(4, java.lang.Math.round(v)));
+        : "digits " + (int) DIGITS.apply(java.lang.Math.round(v));
   }
 
   /** Display stored value: legacy aliases fold, two-value syntax collapses. */
